Reading a refined search response is all or nothing in its refinements part. One unexpected value, such as a null group name, a count like "1,204" or a null entry in a list, throws and loses the whole response. Make this reading tolerant. A refinement member with an unusable value should count as absent, and list entries that are not objects, sort options included, should be dropped. A refinements section that is not a list should be treated like the other mistyped top-level keys. An adult flag sent as true or false should be honoured. Whatever reads correctly today must read the same, and broken JSON must still fail.

The parser already has two attitudes to bad input. For searchAliasDisplayName and sortOptions it checks the token before it touches the value, and a mismatch goes to the superclass. For selectionType inside a group it does the same and skips the value otherwise. The refinements key, the group's own key and name, and every member of a refinement value are read on trust, so the strictest code sits over the most deeply nested data.

The cost of that trust is out of proportion. Gson's nextString throws IllegalStateException when the next token is a null, a boolean, an object or an array. Its nextInt does the same for those tokens, and throws NumberFormatException for a string or number that does not come out as an int. None of the code around these calls catches anything, so one odd member in one value ends the reading of the whole response, including everything that would have parsed well after it.

The state to fall back on already exists. A group whose refinementKey is missing leaves that field null, a value without a count keeps a null count, and a value without isAdult keeps false. Whoever consumes these objects therefore already has to cope with absent members. If an unusable member gives the same result as an absent one, I introduce no new state, and that is the rule I want everywhere in this section.

I considered catching the exceptions around each group and dropping the group. That is less code but worse: after a failure halfway through an object the reader stands at an unknown depth, and getting back to the end of the group would need depth counting. It would also discard a complete list of values because of one bad name. Peeking first and then either reading or skipping keeps the reader correctly positioned at every step, and the selectionType branch already works that way.

What is accepted today must not shrink. It is tempting to copy the selectionType condition and demand a STRING token for the key and the name, but nextString also accepts a NUMBER token, so a refinementKey sent as 1234 currently arrives as the text "1234". A strict string check would turn that into null. The text helper therefore accepts both tokens and skips the rest, while selectionType keeps its narrower rule because nobody asks for that to change.

Counts need the same care. nextInt accepts a quoted "12" and even 12.0, because it falls back to a double and checks that the conversion to int loses nothing. I reproduce that by taking the text, parsing it as a double, and comparing the int cast with the double. A double holds every int exactly, so the comparison is safe across the whole int range. 3.5 and 3000000000 fail it and give null, as does text that is no number at all, through the caught NumberFormatException.

I do not try to interpret "1,204" as 1204. The comma is a grouping mark in some locales and a decimal mark in others, and nothing in the response says which applies. A missing count is honest, and null is already distinct from zero in this code, whereas a wrong count would be displayed with confidence. If the service really does send grouped numbers, that deserves its own decision.

The adult flag gets one extra step. Today it is a number with nonzero meaning true, and a JSON true makes nextInt throw. If I merely skipped unusable flags, true would quietly become false, which is the one place where tolerance would reverse a perfectly clear meaning. So a BOOLEAN token is read as it stands, and anything else goes through the whole number path, where 1 gives true and 0 gives false as before. A flag that is neither ends up false, the same as one that is absent.

Take a group with refinementKey "brand", refinementName null and a single value with count "1,204", name "Blue" and isAdult true. Under the present lines the null name throws IllegalStateException at once. Were the name fine, the count would throw NumberFormatException, and after that the boolean would throw again. Under the new lines the group comes back with key "brand" and a null name, holding one value named "Blue" with a null count and the adult flag set.

List entries are a separate matter from members. An entry that is null or a bare string has no members to treat as absent, so turning it into an empty group or value would only invent a blank item. I drop such entries. An entry that is an object but has nothing usable in it still becomes a value, since the existing comment states that this happens even when no keys are present. So [null, {"name":"Blue","count":3}] throws at beginObject today and afterwards yields exactly one value, "Blue" with 3.

Sort options have the same hole one level up. Their members are checked, but the loop hands each entry straight to readSortOption, so a null in that array should fail just as a null group does. The same small check in front of the call closes it. The list is still created when the array is seen, so an array with only unusable entries gives an empty list rather than null, and this matters because SearchAjaxServiceAdapter loops over sortOptions.

For the top-level refinements key I add the token to the condition, so a null or an object there goes to the superclass just as the other two mistyped keys do. The superclass probably leaves an unclaimed key for its caller to skip; that still has to be checked, but the other keys depend on it already. The field then stays null, and SearchAjaxServiceAdapter tests refinements for null before it loops. The match on the name stays case-sensitive, because loosening it is a different question.

Damaged JSON must not be swallowed. The helpers catch only the NumberFormatException from parsing text that has already been consumed. Syntax errors and a stream that ends early still come out of the reader as IOException, which every method here declares. Skipping a mistyped value also walks through its whole content, so an unterminated object inside a skipped member still fails instead of passing unnoticed.

Tests should pin both directions. For tolerance: a null and an object for each text member, counts of "1,204", 3.5 and null, the flag as true, false, 1, 0 and null, non-object entries in all three arrays, and a mistyped refinements member inside a group giving an empty value list. For compatibility: a numeric refinementKey, a count of "12" and one of 12.0. Each tolerant case should be followed by a well-formed sibling, because a helper that forgets to consume its value only shows up in what is read next. A truncated response should still throw.

@@ -4,6 +4,10 @@
  * value for the three keys it knows and returns true, and hands every other key to the superclass
  * implementation. Refinement groups are read into Refinement objects that hold RefinementValues,
  * and sort options are read into SortOption objects.
+ *
+ * A value of an unexpected type costs only itself: a known key with such a value is left to the
+ * superclass, a list entry that is not an object is dropped, and a member that cannot be used is
+ * treated as if it were absent. Malformed JSON still fails the whole response.
  */
 package com.amazon.windowshop.grid.service.windowshopajax;
 
@@ -32,16 +36,18 @@
     @Override
     protected boolean processJson(final JsonReader reader, final String name, final JsonToken token)
             throws IOException {
-        // "refinements" is matched case-sensitively and without a token check, so its value must
-        // be an array. The other two keys match case-insensitively and only with the expected
-        // token type; otherwise they fall through to the superclass.
-        if (name.equals("refinements")) {
+        // "refinements" is matched case-sensitively, the other two keys case-insensitively. All
+        // three match only with the expected token type; otherwise they fall through to the
+        // superclass.
+        if (name.equals("refinements") && Util.isEqual(token, JsonToken.BEGIN_ARRAY)) {
             reader.beginArray();
             if (refinements == null) {
                 refinements = new ArrayList<Refinement>();
             }
             while (reader.hasNext()) {
-                refinements.add(readRefinement(reader));
+                if (isAtObjectOrSkip(reader)) {
+                    refinements.add(readRefinement(reader));
+                }
             }
             reader.endArray();
         } else if (Util.isEqualIgnoreCase(name, "searchAliasDisplayName")
@@ -54,7 +60,9 @@
                 sortOptions = new ArrayList<>();
             }
             while (reader.hasNext()) {
-                sortOptions.add(readSortOption(reader));
+                if (isAtObjectOrSkip(reader)) {
+                    sortOptions.add(readSortOption(reader));
+                }
             }
             reader.endArray();
         } else {
@@ -64,8 +72,20 @@
     }
 
     /**
-     * Reads one refinement group object: keys not present leave their field null and the values
-     * list empty, and unknown keys are skipped.
+     * Returns true when the next list entry is an object, which is then still unread. Any other
+     * entry is skipped and gives false.
+     */
+    private static boolean isAtObjectOrSkip(final JsonReader reader) throws IOException {
+        if (Util.isEqual(reader.peek(), JsonToken.BEGIN_OBJECT)) {
+            return true;
+        }
+        reader.skipValue();
+        return false;
+    }
+
+    /**
+     * Reads one refinement group object: keys not present or without a usable value leave their
+     * field null and the values list empty, and unknown keys are skipped.
      */
     private static Refinement readRefinement(final JsonReader reader) throws IOException {
         String refinementKey = null;
@@ -76,16 +96,21 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final String key = reader.nextName();
-            // The token is peeked before the value is consumed, so selectionType is taken only
-            // when it is a string and is otherwise skipped.
+            // The token is peeked before the value is consumed, so refinements is taken only when
+            // it is an array and selectionType only when it is a string; otherwise they are
+            // skipped.
             final JsonToken token = reader.peek();
             if (key.equals("refinementKey")) {
-                refinementKey = reader.nextString();
+                refinementKey = readTextOrSkip(reader);
             } else if (key.equals("refinementName")) {
-                refinementName = reader.nextString();
-            } else if (key.equals("refinements")) {
+                refinementName = readTextOrSkip(reader);
+            } else if (key.equals("refinements")
+                    && Util.isEqual(token, JsonToken.BEGIN_ARRAY)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (!isAtObjectOrSkip(reader)) {
+                        continue;
+                    }
                     reader.beginObject();
                     // These are reset for every value object, and count stays null when absent,
                     // which is different from a count of zero.
@@ -96,21 +121,19 @@
                     while (reader.hasNext()) {
                         final String key2 = reader.nextName();
                         if (key2.equals("count")) {
-                            count = reader.nextInt();
+                            count = readIntegerOrSkip(reader);
                         } else if (key2.equals("name")) {
-                            name = reader.nextString();
+                            name = readTextOrSkip(reader);
                         } else if (key2.equals("refinementValue")) {
-                            refinementValue = reader.nextString();
+                            refinementValue = readTextOrSkip(reader);
                         } else if (key2.equals("isAdult")) {
-                            // isAdult arrives as a number, and any nonzero value means true: 1
-                            // gives true, 0 gives false.
-                            isAdult = reader.nextInt() != 0;
+                            isAdult = readFlagOrSkip(reader);
                         } else {
                             reader.skipValue();
                         }
                     }
                     reader.endObject();
-                    // A value is added even when none of its keys were present.
+                    // A value is added even when none of its keys were present or usable.
                     refinementValues.add(new RefinementValue(count, name, refinementValue, isAdult));
                 }
                 reader.endArray();
@@ -123,6 +146,53 @@
         }
         reader.endObject();
         return new Refinement(refinementKey, refinementName, refinementValues, selectionType);
+    }
+
+    /**
+     * Reads a string, or a number as its text. Any other type is skipped and gives null.
+     */
+    private static String readTextOrSkip(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (Util.isEqual(token, JsonToken.STRING) || Util.isEqual(token, JsonToken.NUMBER)) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads an int given as a number or as a string, so 12, 12.0 and "12" all give 12. The value
+     * is always consumed, and gives null when it is not a whole number in the range of an int.
+     */
+    private static Integer readIntegerOrSkip(final JsonReader reader) throws IOException {
+        final String text = readTextOrSkip(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            final double number = Double.parseDouble(text);
+            final int result = (int) number;
+            // The cast drops fractions and clamps large values, so a difference means the value
+            // does not fit.
+            if (result == number) {
+                return result;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag given as a boolean or as a number, where any nonzero int means true: 1 gives
+     * true, 0 gives false. A value that is neither gives false, the same as an absent flag.
+     */
+    private static boolean readFlagOrSkip(final JsonReader reader) throws IOException {
+        if (Util.isEqual(reader.peek(), JsonToken.BOOLEAN)) {
+            return reader.nextBoolean();
+        }
+        final Integer number = readIntegerOrSkip(reader);
+        return number != null && number != 0;
     }
 
     /**
